When a skin cannot be loaded, the caller of loadSkinAsync only gets loadSkinFailure, which carries no information. A skin file that was never copied, one the app may not read, a file that is not a valid APK and an APK whose resources cannot be set up all look the same, so a screen cannot offer to copy the skin again or tell the user the file is damaged. Callers who want it should be able to learn which of these happened, and for which path. Existing ILoadSkinCallBack implementations must keep compiling and get the same calls as today.

The failure side of the loader is a dead end for information. In doInBackground the catch takes any Exception and does nothing with it, execution falls to the return null, and onPostExecute turns a null result into callback.loadSkinFailure(), a method without parameters. Whatever went wrong on the background thread is gone by the time the main thread hears about it.

That matters because the causes call for different responses. If the skin file is absent, the sensible step is to copy the bundled APK again. If it is there but cannot be read, the user probably has a storage permission or mount problem. If it reads but is not an APK, it is damaged and has to be replaced. If it parses and the Resources cannot be built, the fault lies with the device or the reflection step, and copying the file again will not help.

The evidence needed to tell these apart is already in the task object. mPkgName starts as null and is assigned from mInfo.packageName, which only works once the archive has been parsed. When getPackageArchiveInfo returns null, the dereference throws and mPkgName stays null. So a null mPkgName after a failure means the archive never parsed, and a non-null one means the failure came later, while the resources were being set up. For the first group, a look at the file itself separates missing, unreadable and malformed.

I could instead keep the caught exception and hand it over. That is less useful than it sounds: a missing file and a corrupt one both surface as the same NullPointerException, because getPackageArchiveInfo reports both as null. The caller would hold an object that does not answer the question. Four named reasons say directly what a screen can act on.

Delivery is the delicate part. ILoadSkinCallBack is implemented outside this class: SkinApplication passes an anonymous one into loadSkinAsync, and MusicContentPagersActivity builds another for loadLastSkinPacks. A further abstract method on that interface would break both, and a parameter on loadSkinFailure would do the same. A default method would assume a Java level I have no evidence the build uses. A sub-interface, ILoadSkinReasonCallBack, avoids all of this: whoever wants the reason implements it, and everyone else is untouched.

I then have to decide whether the reason replaces loadSkinFailure or accompanies it. Replacing it would oblige an implementer to write a loadSkinFailure that never runs, and would weaken the existing promise that every load ends in exactly one of loadSkinSuccess or loadSkinFailure. So loadSkinFailureReason comes first and loadSkinFailure follows, both on the main thread. Cleanup such as hiding a dialog can stay in loadSkinFailure, with the reason already known by then.

The classification runs at the end of doInBackground, not in onPostExecute, since it touches the file system and that belongs off the main thread. The result travels in a field beside mPkgName, which already crosses from the background step to onPostExecute in the same way. It sits after the catch, so every route to return null passes through it, including the one where no exception is thrown.

I deliberately do not check the file before parsing. An upfront test could reject a path that the platform would have accepted, changing which loads succeed. Looking only after a failure leaves the success path exactly as it is. The price is a small race: if the file appears or vanishes between the parse and the check, the reason describes the later state. For a hint about what to do next, that is acceptable.

Take a path such as /sdcard/skins/white.apk with nothing there. Today getPackageArchiveInfo gives null, the dereference throws, the catch swallows it and the callback hears loadSkinFailure(). With the new lines mPkgName is still null, isFile() is false, and a reason-aware callback gets loadSkinFailureReason with that path and FAILURE_FILE_NOT_FOUND, which is 1, followed by loadSkinFailure(). A plain callback gets loadSkinFailure() alone, as before.

Now put a readable text file at the same path. Today the outcome is indistinguishable from the first case. Under the new lines isFile() and canRead() are both true, so the reason is FAILURE_NOT_A_PACKAGE, value 3. A null dexPath needs care, because new File(null) throws and an exception inside the classification would escape doInBackground after its catch. The helper therefore answers FAILURE_FILE_NOT_FOUND for null before it builds a File. A directory also counts as not found, since there is no skin file at that path.

The comment beside the package lookup should now say that mPkgName stays null when parsing fails, because the classification leans on that. Someone who later assigns a placeholder name early would silently turn every failure into FAILURE_RESOURCES. The class comment needs a mention of the extra callback as well. One limit remains: loadSkinAsync only sees the callback it is given, so a caller of loadLastSkinPacks will probably not receive reasons until the callback built in SkinApplication passes them on. That is separate work.

A test should pin the order and the values: an absent path gives startLoadSkin, then the reason 1 with the same path string, then loadSkinFailure once. A text file gives 3, and a null path gives 1 without crashing. A plain ILoadSkinCallBack sees only startLoadSkin and loadSkinFailure for the same inputs. A valid skin APK must yield loadSkinSuccess and no reason at all. The unreadable case, value 2, depends on file permissions and may be easier to check by hand on a device.

@@ -3,7 +3,8 @@
  * package name from the archive on a background thread and points a new AssetManager at the file
  * through reflection. It wraps that in a Resources sharing the app's display metrics and
  * configuration. The callback gets startLoadSkin before the work and loadSkinSuccess or
- * loadSkinFailure after it. copyApkFromAssets2SdCard streams one asset into a file path.
+ * loadSkinFailure after it; an ILoadSkinReasonCallBack is also told why a load failed.
+ * copyApkFromAssets2SdCard streams one asset into a file path.
  */
 package com.galsaza.action.skin;
 
@@ -33,6 +34,10 @@
         // Set in doInBackground and read in onPostExecute, which AsyncTask runs after the
         // background step.
         private String mPkgName = null;
+        
+        // One of the ILoadSkinReasonCallBack.FAILURE_ values once a load has failed; it travels
+        // between the two steps the same way as mPkgName and means nothing after a success.
+        private int mFailureReason = 0;
         
         // 开始加载皮肤，可以在这里显示一个dialog，告诉用户正在换肤
         @Override
@@ -56,7 +61,8 @@
                 PackageManager mPm = context.getPackageManager();
                 PackageInfo mInfo = mPm.getPackageArchiveInfo(params[0], PackageManager.GET_ACTIVITIES);
                 // getPackageArchiveInfo returns null for a file it cannot parse; the resulting
-                // NullPointerException is caught below, so the load ends as a failure.
+                // NullPointerException is caught below, so the load ends as a failure. mPkgName
+                // then stays null, which findFailureReason relies on.
                 mPkgName = mInfo.packageName;
                 
               // 创建AssetManager
@@ -80,7 +86,9 @@
           }
           
           // Any exception or wrong parameter count yields null, which onPostExecute reports as
-          // loadSkinFailure.
+          // loadSkinFailure. The reason is worked out here because it looks at the file system,
+          // which should stay off the main thread.
+          mFailureReason = findFailureReason(dexPath, mPkgName);
           return null;
         }
 
@@ -97,6 +105,11 @@
               }
               else
               {
+                  // The reason comes first, so it is already known when loadSkinFailure runs.
+                  if (callback instanceof ILoadSkinReasonCallBack)
+                  {
+                      ((ILoadSkinReasonCallBack) callback).loadSkinFailureReason(dexPath, mFailureReason);
+                  }
                   callback.loadSkinFailure();
               }
           }
@@ -106,6 +119,35 @@
     
     }
     
+  /**
+   * Tells why a load failed, judging by how far it got. Called only after a failure, so it never
+   * decides whether a skin is accepted.
+   */
+  private static int findFailureReason(String path, String pkgName)
+  {
+      // The package name is set only after the archive has been parsed, so the failure must have
+      // come from setting up the resources.
+      if (pkgName != null)
+      {
+          return ILoadSkinReasonCallBack.FAILURE_RESOURCES;
+      }
+      // new File(null) would throw, and nothing catches exceptions at this point.
+      if (path == null)
+      {
+          return ILoadSkinReasonCallBack.FAILURE_FILE_NOT_FOUND;
+      }
+      File file = new File(path);
+      if (!file.isFile())
+      {
+          return ILoadSkinReasonCallBack.FAILURE_FILE_NOT_FOUND;
+      }
+      if (!file.canRead())
+      {
+          return ILoadSkinReasonCallBack.FAILURE_FILE_NOT_READABLE;
+      }
+      return ILoadSkinReasonCallBack.FAILURE_NOT_A_PACKAGE;
+  }
+
     /** 将复制APK的步骤提取出来，便于回调设置状态*/
   public static void copyApkFromAssets2SdCard(Context context, String APK_NAME, String SKIN_PATH) 
   {
@@ -160,4 +202,24 @@
     public void loadSkinSuccess(String path, Resources skinResources, String packageName);
     public void loadSkinFailure();
   }
+
+  /**
+   * A callback that also wants to know why a load failed. On a failure loadSkinFailureReason is
+   * called first and loadSkinFailure right after it, both on the main thread.
+   */
+  public interface ILoadSkinReasonCallBack extends ILoadSkinCallBack {
+    /** There is no file at the path. */
+    public static final int FAILURE_FILE_NOT_FOUND = 1;
+    /** The file exists, but the app may not read it. */
+    public static final int FAILURE_FILE_NOT_READABLE = 2;
+    /** The file can be read, but it is not a valid APK. */
+    public static final int FAILURE_NOT_A_PACKAGE = 3;
+    /** The APK was parsed, but its resources could not be set up. */
+    public static final int FAILURE_RESOURCES = 4;
+
+    /**
+     * path is the string given to loadSkinAsync, reason is one of the FAILURE_ values.
+     */
+    public void loadSkinFailureReason(String path, int reason);
+  }
 }
